Tapping one of the link entries can crash the app. If no installed app can open the address, the launch throws out of the click action. It also goes through a context that is probably the application context rather than an Activity, and the launch is made without a task of its own, which the platform can reject.

Opening the privacy, profile or channel page should work from any context. When nothing can handle the address, the tap should do nothing instead of crashing. The settings-dialog task for the chosen kind must still start first, as it does today.

Today `openLink` is a three-way switch on `kind`. Every branch does the same two things. It hands `lc_2.m` the scope and the settings-dialog task for that kind, then calls `appContext.startActivity` with a bare `"android.intent.action.VIEW"` intent built from a hard-coded address. Nothing catches the result of `startActivity`, and the intent carries no flags. The comment inside the switch already admits the weak point: `startActivity` can throw when no installed app can handle the address. The code only notes that `lc_2.m` has run by then. It does not handle the failure.

There are two separate problems. The first is `ActivityNotFoundException`. On a device with no browser, or with the browser disabled by a work profile, or with no app for the profile or channel scheme, the exception leaves `openLink`, then `invoke`, and reaches whatever runs this action. As far as I know, the caller builds the action and simply returns `action.invoke()`, so nothing above it catches the exception. The second problem is the context. The field is called `appContext`, so it is probably the application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on current versions with a runtime exception. So a perfectly resolvable address can still fail to open.

Both problems live in the launch step, and that step is copied three times. So I am restructuring `openLink`. The switch stays and still picks the dialog task per kind, calling `lc_2.m` with exactly the same arguments and in the same position. It now only records the page `Uri` for that kind instead of launching. After the switch, one private helper, `viewPage`, builds the view intent, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` inside a try that catches `ActivityNotFoundException`. The three addresses and the three task classes are unchanged, and so is the order: the dialog task first, then the launch.

The code suggests some alternatives. I could wrap each of the three `startActivity` calls in its own try and add the flag three times. That triples the same fix, and the next kind added would easily miss it. I could ask `resolveActivity` on the package manager before launching. On newer platform versions package visibility probably hides most handlers unless the manifest declares queries, so that check would report "nothing can handle it" on devices where the launch would succeed. Catching the exception at the point of launch is the only reliable signal. A chooser intent is also wrong here: with no targets it shows an empty sheet instead of quietly doing nothing.

I am deliberately not moving `lc_2.m` behind a successful launch. The task asks that the dialog task keep starting first, and I do not know what the settings-dialog tasks do. Keeping that call where it is means nothing changes for that side of the behaviour. The old comment about the call happening before `startActivity` is no longer quite right once the throw is caught. I am rewriting it to say that the task for the chosen kind still starts before the page opens, and so runs even when no app can handle the address. The header comment at the top describes the launch as a plain ACTION_VIEW intent through `appContext`. I am extending it to mention the new-task flag and that a missing handler is tolerated.

Edge cases. `invoke` is untouched and still returns `Unit.INSTANCE` for every kind. Any value other than 0 or 1 still falls into the default branch and the channel page. Only `ActivityNotFoundException` is caught. A `SecurityException` from a handler that is not exported would still propagate, because that points to a different misconfiguration that I do not want to hide. `openLink` stays public and `void`, so its signature and what `invoke` returns do not change.

The new flag has one visible side effect. If `appContext` is in fact an Activity, the page now opens in its own task rather than on top of the current one. That means the back stack differs slightly, though pressing back from the browser still returns to the app. I accept this, because the flag is what makes the launch safe from a non-Activity context.

Two examples. With `kind` 1 on a device where nothing handles the profile address, the present lines run `lc_2.m` with a `SettingsDialogProfileTask`, then `startActivity` throws `ActivityNotFoundException` out of `invoke`. Under the new lines, `lc_2.m` runs the same way, the exception is caught inside `viewPage`, and `invoke` returns `Unit.INSTANCE`. With `kind` 0 and an application context, the present intent has flags 0 and may be rejected. The new intent carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and the same privacy address, so it starts.

A test should check three things for each of the kinds 0, 1 and 2. The started intent has action `"android.intent.action.VIEW"`, the expected data `Uri` and the new-task flag. `lc_2.m` is called exactly once, with the matching task type, before the launch. When the context is made to throw `ActivityNotFoundException`, `invoke` still returns `Unit.INSTANCE` and the dialog task has still been started.

@@ -2,10 +2,12 @@
  * Opens one of three fixed web pages, chosen by kind. invoke is the entry point and calls
  * openLink. openLink first passes lc_2.m the scope and a task built from holder, where each kind's
  * task class carries a settings-dialog name. It then starts an ACTION_VIEW intent for that page
- * through appContext.
+ * through appContext in a task of its own, since appContext need not be an Activity. If no
+ * installed app can handle the address, nothing is opened and no exception leaves the action.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,24 +46,35 @@
     public final void openLink() {
         int kind = this.kind;
         StateHolder holder = this.holder;
-        Context appContext = this.appContext;
         CoroutineScope scope = this.scope;
+        Uri page;
         switch (kind) {
-            // In every branch the call to lc_2.m is made before startActivity, so it has already
-            // happened even if startActivity throws, for example when no installed app can handle
-            // the address.
+            // In every branch the call to lc_2.m is made before the page is opened, so the task
+            // for the chosen kind still starts even when no installed app can handle the address.
             case 0:
                 lc_2.m(scope, null, 0, new SettingsDialogPrivacyTask(holder, null), 3);
-                appContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://docs-app.example/privacy")));
+                page = Uri.parse("https://docs-app.example/privacy");
                 break;
             case 1:
                 lc_2.m(scope, null, 0, new SettingsDialogProfileTask(holder, null), 3);
-                appContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/sample.page")));
+                page = Uri.parse("https://www.facebook.com/sample.page");
                 break;
             default:
                 lc_2.m(scope, null, 0, new SettingsDialogChannelTask(holder, null), 3);
-                appContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://t.me/sample_channel")));
+                page = Uri.parse("https://t.me/sample_channel");
                 break;
+        }
+        viewPage(page);
+    }
+
+    private void viewPage(Uri page) {
+        Intent intent = new Intent("android.intent.action.VIEW", page);
+        // appContext need not be an Activity, so the page is started in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the address; the tap opens nothing instead of crashing.
         }
     }
 
